A batch's reflectance curve is lost whenever a batch result is passed through a Parcel. The model holds the curve in its Reflectivity list and prints it in its debug string, but the parcel methods never write or read it. So any batch that crosses an Intent, a saved instance state or the list inside the optimisation result arrives with no curve at all. Batches should keep their reflectance values through the round trip, in the same order and with the same values. A batch that has no curve should still arrive without one.

The class is a hand-written Parcelable. The parcel constructor and writeToParcel walk the fields in the same order: the selection byte, the RGB doubles, the illuminant id and name, the batch name, the nested Lab and Lch parcelables, the interleaved differences and their strings, the three colour-difference totals, grade, conclusion, and finally mi, s21dL, s21dC and s21dH. Reflectivity is a public List<Double> that sits next to those last four doubles, and toString prints it. Neither parcel method touches it. After createFromParcel, the field is always left at its default of null, whatever the sender held.

Take a batch whose Reflectivity is [0.12, 0.34]. Today the writer emits everything up to s21dH and stops, and the reader rebuilds an object with Reflectivity == null. The curve is gone without any error. OptimizationModel rebuilds its batch list through createTypedArrayList with this CREATOR, so an optimisation result handed to another screen also loses every batch's curve. The constructor's own closing comment already plans for a field joining the parcel later, and Reflectivity is the obvious candidate.

The fix is to parcel Reflectivity as part of the object. I put it after s21dH in both methods. The comment in the constructor asks for exactly that placement, and it keeps every existing field at its current offset. Parcels are an in-process or same-app transport, and both ends use this one class, so appending a field is safe. Saved instance state is re-read by the same build that wrote it. Nothing probably marshals these parcels to storage, but that is the one assumption still worth checking.

For the encoding I considered Parcel.writeList with in.readArrayList(Double.class.getClassLoader()). It is short and handles a null list. But it writes a type tag before every element, it needs an unchecked cast back to List<Double>, and the class-loader overload of readArrayList is the older untyped form. A reflectance curve is a plain run of doubles, so an explicit count followed by the values is no larger and keeps the element type exact. I also considered writeDoubleArray, but that means copying to a double[] and back. It would also unbox every element, so a null entry inside the list would throw from writeToParcel instead of being carried.

So I add two private static helpers. The writer emits -1 for a null list. Otherwise it emits the size, then for each element a byte that is 1 when the element is present and 0 when it is null, followed by the double for present elements. The reader turns a negative size back into null. For any other size it builds a new ArrayList of that capacity and reads the same sequence. This mirrors the existing isChecked convention of a single byte, read back with "!= 0". The helpers are private, so no caller sees a new name, and the public fields and CREATOR stay as they are.

With the new lines, the example above writes the int 2, then byte 1 and 0.12, then byte 1 and 0.34. The reader gets an ArrayList equal to [0.12, 0.34]. A batch built by the no-argument constructor, as LabRgbUtil and SpectrumUtil do, still has Reflectivity null unless someone assigns it. That writes a single -1 and reads back as null, so callers that test for null behave exactly as before. An empty list writes 0 and reads back as an empty list, not null, so the distinction between "no curve" and "empty curve" is kept.

A list containing a null element, say [0.5, null], writes 2, then 1 and 0.5, then 0. It comes back as [0.5, null]. Under the simpler unboxing approach it would have failed inside writeToParcel, and that would break the whole enclosing parcel, including the OptimizationModel that carries it.

The returned list is always a fresh ArrayList, whatever concrete type the sender used. Callers only see the List interface, so that is fine. The size is taken once from the sender's list before the loop. A list mutated from another thread during writing is out of scope, as it is for every other field here.

A few comments become false and need mending. The class header says the results end with "four more doubles". It now also has to mention the Reflectivity curve and how it is written. The constructor comment claims the four doubles come last in the parcel. That changes: they come just before Reflectivity, and a later field now belongs after Reflectivity in both methods. The Reflectivity field gets a javadoc that describes the encoding and the null and empty cases, in the same style as the notes on isChecked and Lab.

The import of ArrayList becomes one of the places touched, since the reader constructs one. Nothing else in the file needs new library calls. readInt, writeInt, readByte, writeByte, readDouble and writeDouble are all already used on the same Parcel objects.

Other users of the class keep compiling and see the same values. The adapters read Name and DH_Str, Mps reads the illuminant, Lab, Lch, RGB, DH_Str and CMCDE fields, and the result activities set isChecked and copy s21dH. None of them depends on where the parcel ends. OptimizationModel's createTypedArrayList simply gets batches whose curve is now populated.

A test should run a round trip through Parcel.obtain, writeToParcel, setDataPosition(0) and CREATOR.createFromParcel, for four cases: Reflectivity null, empty, [0.12, 0.34], and [0.5, null]. It should assert the restored list equals the original, or is null in the first case. It should also check that s21dH and the fields before it still come back unchanged, and that dataAvail() is zero afterwards, which proves reader and writer consume the same number of bytes.

@@ -2,9 +2,10 @@
  * Carries one batch's colour comparison results and moves them through an Android Parcel. The
  * results are a selection flag, RGB doubles, an illuminant id and name, nested LabModel and
  * LchModel values, difference values with their string forms, DE, DE2000 and CMCDE figures, a
- * grade, a conclusion and four more doubles. writeToParcel and the parcel constructor must list
- * the fields in the same order. The nested objects are written as Parcelables and read back with
- * their own class loaders. OptimizationModel keeps a list of these and parcels it through CREATOR.
+ * grade, a conclusion, four more doubles and the Reflectivity curve. writeToParcel and the parcel
+ * constructor must list the fields in the same order. The nested objects are written as
+ * Parcelables and read back with their own class loaders, and Reflectivity is written as a count
+ * followed by its values. OptimizationModel keeps a list of these and parcels it through CREATOR.
  */
 package com.dorvirio.fabriexpert.model.qc.analysis;
 
@@ -13,6 +14,7 @@
 
 import com.dorvirio.fabriexpert.model.qc.productcontrol.LabModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BatchInfoModel implements Parcelable {
@@ -47,6 +49,11 @@
     }
 
     public double mi, s21dL, s21dC, s21dH;
+    /**
+     * Reflectance values of the batch. In the parcel it comes after s21dH as a size followed by
+     * the values; a null list is written as a size of -1 and reads back as null, while an empty
+     * list reads back as an empty list. Null elements inside the list are kept.
+     */
     public List<Double> Reflectivity;
 
     protected BatchInfoModel(Parcel in) {
@@ -79,12 +86,13 @@
         CMCDE = in.readDouble();
         Grade = in.readString();
         Conclusion = in.readString();
-        // These four doubles come last in the parcel. A field added later has to go after them in
-        // both methods, or in the same place in both.
+        // These four doubles come just before Reflectivity, which is last in the parcel. A field
+        // added later has to go after Reflectivity in both methods, or in the same place in both.
         mi = in.readDouble();
         s21dL = in.readDouble();
         s21dC = in.readDouble();
         s21dH = in.readDouble();
+        Reflectivity = readDoubleList(in);
     }
 
     @Override
@@ -120,6 +128,48 @@
         dest.writeDouble(s21dL);
         dest.writeDouble(s21dC);
         dest.writeDouble(s21dH);
+        writeDoubleList(dest, Reflectivity);
+    }
+
+    /**
+     * Writes a list of doubles as its size followed by the values. A null list is written as a
+     * size of -1, and each element is preceded by a byte that is 1 when the element is present
+     * and 0 when it is null, so nulls inside the list survive the round trip.
+     */
+    private static void writeDoubleList(Parcel dest, List<Double> values) {
+        if (values == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(values.size());
+        for (Double value : values) {
+            if (value == null) {
+                dest.writeByte((byte) 0);
+            } else {
+                dest.writeByte((byte) 1);
+                dest.writeDouble(value);
+            }
+        }
+    }
+
+    /**
+     * Reads a list written by writeDoubleList. A negative size gives null; otherwise the result is
+     * a new ArrayList with the same values, and nulls, in the same order.
+     */
+    private static List<Double> readDoubleList(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<Double> values = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            if (in.readByte() != 0) {
+                values.add(in.readDouble());
+            } else {
+                values.add(null);
+            }
+        }
+        return values;
     }
 
     @Override
